The expand/collapse handler buries its only real work two levels deep inside a null check and a leaf check. The row background is chosen with an if/else that repeats the same setter call in both branches. Both spots should read flatter and state their intent directly, with exactly the same behaviour for clicks, leaves, null entries and tagged rows.

Today expandOrCollapse fetches the node at the given position. It then wraps everything in `if (n != null)` and, inside that, `if (!n.isLeaf())`, before it finally flips the expand flag, rebuilds mNodes from mAllNodes through TreeHelper.filterVisibleNode, and calls notifyDataSetChanged. The two conditions are really preconditions that decide whether there is anything to do. Nesting them pushes the meaningful three statements to the third indentation level, and two separate comments explain the two skip cases. In getView, the background is set with an if/else whose branches differ only in the colour argument to setBackgroundColor.

For the handler I want guard clauses. One early return for `n == null || n.isLeaf()` states in one place when a click does nothing. The flag toggle, the rebuild and the refresh then sit at method level. Short-circuit evaluation keeps the order of the old checks, so isLeaf is still never called on a null entry. I considered inverting only the outer check and leaving the leaf test nested. That still leaves two levels to read for one decision, so combining them is clearer. The existing Chinese comment about guarding against a bad argument and the note about leaves move onto the guard. The comment on the `mNodes.get` line also has to change, because it refers to "the null check below", which no longer exists in that form. It should say that an out-of-range index still throws while null entries and leaves return quietly.

For the background I want to compute the colour once with a conditional expression and make a single setBackgroundColor call. The resource lookup sits in the false arm of the ternary, so it is still evaluated only for untagged nodes, just as it was only reached in the else branch before. I am deliberately not touching the deprecated single-argument getColor. Its replacements need either a newer API level or a support library the file does not use yet. That is a separate decision.

Nothing a caller sees changes. The click listener still calls expandOrCollapse before invoking onTreeNodeClickListener with mNodes.get(position), and the public method keeps its signature. Take a leaf at position 0. The old code enters the null check, fails the leaf check, and returns without touching mNodes. The new code hits the guard and returns, so mNodes is still the same list instance and no refresh happens. Take a collapsed parent at position 2. Both versions set its expand flag to true, replace mNodes with a freshly filtered list, and notify. For a tagged node, both versions paint Color.GRAY. For an untagged one, both paint the basecolor resource.

A test should pin down three things. Clicking a leaf leaves mNodes as the same instance. Clicking a non-leaf toggles isExpand and yields the filtered list. A position past the end still throws IndexOutOfBoundsException rather than being swallowed by the new guard.

@@ -94,23 +94,22 @@
 	 * @param position
 	 */
 	public void expandOrCollapse(int position) {
-		// An out-of-range position throws here; the null check below covers only null entries.
+		// An out-of-range position throws here; null entries and leaves return without change.
 		Node n = mNodes.get(position);
 
-		if (n != null)// 排除传入参数错误异常
-		{
-			// Leaves have nothing to show or hide, so clicks on them change nothing.
-			if (!n.isLeaf()) {
-				/** 通过n.isExpand()判断点击的条目是关闭状态还是展开状态 */
-				n.setExpand(!n.isExpand());
+		// 排除传入参数错误异常; leaves have nothing to show or hide, so clicks on them change nothing.
+		if (n == null || n.isLeaf()) {
+			return;
+		}
 
-				/** 更新可见节点的布局 */
-				mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-				// The visible list is always rebuilt from mAllNodes, so the expand flags on all
-				// nodes decide which rows appear.
-				notifyDataSetChanged();// 刷新视图
-			}
-		}
+		/** 通过n.isExpand()判断点击的条目是关闭状态还是展开状态 */
+		n.setExpand(!n.isExpand());
+
+		/** 更新可见节点的布局 */
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		// The visible list is always rebuilt from mAllNodes, so the expand flags on all
+		// nodes decide which rows appear.
+		notifyDataSetChanged();// 刷新视图
 	}
 
 	@Override
@@ -141,11 +140,8 @@
 		convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
 		
 		// Tagged nodes are drawn gray; all others use the basecolor resource.
-		if(node.isTag()){
-			convertView.setBackgroundColor(Color.GRAY);
-		}else{
-			convertView.setBackgroundColor(parent.getResources().getColor(R.color.basecolor));
-		}
+		int background = node.isTag() ? Color.GRAY : parent.getResources().getColor(R.color.basecolor);
+		convertView.setBackgroundColor(background);
 		return convertView;
 	}
 
